The tab host accepts state reports that are meant to change how it looks, yet nothing on screen ever changes: the value is kept, a redraw is requested, and the same picture comes out again. The tab bar and its divider should darken as the reported state rises from 0 to 255 and clear again as it falls back to 0, with the tabs still readable at the strongest setting and the pages below untouched. States outside that range should count as the nearest end. The shade is black by default, and a page using the host should be able to choose another colour.

The starting point is onStateChanged. It takes a state and a freeze flag, keeps the state in alpha under a pair of guards, and calls postInvalidate. A redraw request only makes sense if something in the redraw depends on alpha, and nothing here does. The imports bring in Paint and Rect but no Canvas, so the class has no drawing code of its own. The paint, the rect and the alpha are the pieces of an effect that is never painted.

The guards tell me which way the effect should run. With the flag off, alpha may change as long as it is below 255; with the flag on, it may change as long as it is not 0. So unfrozen reports probably walk the value up to 255 and frozen ones walk it back to 0. The field starts at 0, which fits an overlay that is absent at first. I keep that reading: 0 means no shade, 255 means the strongest shade.

The obvious shortcut is to hand alpha straight to the paint. At 255 that gives an opaque rectangle, and the tabs vanish behind it. I want a darkened bar, so the state is scaled to a ceiling of 153, which is 60 percent of full opacity. On a white bar, which is what the feeds pager sets through getTabBar, black at that strength leaves a mid grey of about 102 per channel. Dark labels should still stand out there, though that deserves a look on a device.

Another route is to call setAlpha on the bar view itself. That fades the bar towards whatever lies behind it, so the result depends on the background of the host, and the divider would need the same treatment separately. It would also leave the paint and the rect as idle as they are now. Drawing one rectangle over both views keeps the views' own properties alone and gives one uniform tone.

The right hook is dispatchDraw, after the call to super. A ViewGroup draws its children there, so anything painted afterwards lies on top of the bar. Painting in onDraw would put the shade beneath the children, where the bar's white background hides it. It would also depend on the host being set to draw itself, since a ViewGroup without a background usually skips onDraw. The base class probably draws its tab indicator in or before the same pass, and calling super first keeps that order intact.

The rectangle has to cover the bar and the divider and nothing else. The bar is child 0 and the divider sits at index 1 right after it, held in the indicator field once setupIndicator has run. I take the hit rectangle of each view and unite them. getHitRect reports in the parent's coordinates, which are the coordinates dispatchDraw paints in, and on current platforms it also takes a view's translation into account, so a bar that slides keeps its shade.

Several absences need care. If setupIndicator is never called, indicator is null and only the bar counts. If either view is hidden, it must not leave a dark patch where it used to be, so only visible views join the union. Before the first layout the views have no size, the union stays empty, and nothing is painted. The union starts from an emptied rect on every pass, so no bounds linger from an earlier one.

Range is the next point. Today any integer is stored as it comes. Once the value reaches a paint that matters, because Paint wants an alpha between 0 and 255, and a state of 300 scaled by 153/255 would come out as 180, above the ceiling I just chose. I limit the state as it arrives. A limited value also lets the guard for the unfrozen case compare with the maximum exactly, since alpha can no longer pass it.

Take a first report of 128 with the flag off. Under the present lines alpha is 0, which is below 255, so it becomes 128, a redraw follows, and the picture is what it was. Under the new lines alpha also becomes 128, and the redraw paints the bar and divider with a paint alpha of 128 times 153 over 255, which is 76 after integer division. A report of 0 with the flag on then finds 128, stores 0, and the next redraw paints no shade at all.

For the outer values, 300 with the flag off is stored as 300 today; it will be held as 255 and painted at 153. A first report of -20 with the flag off is stored today and triggers a pointless redraw; it will count as 0, equal what is already held, and cause none. The two cases that do nothing today, frozen at 0 and unfrozen at 255, still do nothing.

That last example shows one more small gain. A report that repeats the value already held now stops before the redraw. Until now the cost of repeats hardly mattered for correctness, but the pages below probably show video, and every redraw request on the host makes the whole pass run again for no visible result. Intermediate values still redraw each time, because each one gives a different tone or lies close to one that does.

The use of postInvalidate rather than invalidate suggests that reports may arrive off the main thread. Until now nobody reads alpha during drawing, so this has no effect. With drawing in place, the UI thread reads what another thread may write, so the field becomes volatile, and the strength is computed once per pass into a local. The rectangles are touched only while drawing, and I would not compute bounds inside onStateChanged for that reason, even to narrow the redraw area.

Black suits a white bar, but the host lets its user paint the bar as it likes, so the colour should be open too. The setter takes a plain colour value, as setBackgroundColor does, and ignores the transparency part of it, because drawing overwrites the paint's alpha with the scaled state. It asks for a redraw only when a shade is actually showing. The constructor sets black explicitly instead of leaning on the paint's default, so the choice can be read in the code.

Whoever already reports states to this host will now see the bar darken, which is the point, but I should check where those reports come from before relying on the direction. A test should pin the pixels of the bar and divider at 0, 128 and 255, and the first row of the page below staying as it is. It should also cover 300 behaving like 255, a hidden bar leaving no patch, and a missing divider causing no failure. The opening comment of the class also has to say what the stored value is for.

@@ -3,11 +3,14 @@
  * page-selection listener, and can add a one-pixel divider. It tells a play controller when a
  * touch is in progress and when it ends. Pager scroll and selection callbacks go to the base class
  * first and then to an optional extra listener. onStateChanged stores a state value as alpha and
- * requests a redraw.
+ * requests a redraw, which lays a shade of matching strength over the tab bar and its divider. The
+ * pages below are never shaded.
  */
 package com.tencent.mtt.browser.video.feedsvideo.autoplay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -26,14 +29,23 @@
 
 public class FeedsVideoTabPager extends TabHostView implements OnStateListener, QBViewPager.PageSelectedListener{
 
+    /** The state at which the shade is strongest. At 0 there is none. */
+    private static final int MAX_STATE = 255;
+    /** Paint alpha of the strongest shade, 60% of opaque, so that the tabs stay readable. */
+    private static final int MAX_SHADE_ALPHA = 153;
+
     private Paint paint = new Paint();
     private Rect rect = new Rect();
+    private Rect childRect = new Rect();
     private FeedsVideoPlayController touchListener;
-    private int alpha = 0;
+    // The last accepted state, 0 to MAX_STATE. Volatile because a state may be reported off the UI
+    // thread, while drawing reads it there.
+    private volatile int alpha = 0;
     private BottomShadowView indicator;
 
     public FeedsVideoTabPager(Context context) {
         super(context);
+        paint.setColor(Color.BLACK);
     }
 
     public void setupPager(){
@@ -57,6 +69,38 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the shade lies on top of the tab bar.
+        super.dispatchDraw(canvas);
+        int shadeAlpha = getShadeAlpha();
+        if(shadeAlpha > 0 && measureShade()){
+            paint.setAlpha(shadeAlpha);
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /** Scales the state to the paint alpha of the shade. */
+    private int getShadeAlpha() {
+        return alpha * MAX_SHADE_ALPHA / MAX_STATE;
+    }
+
+    /** Puts the area to shade into rect. Returns false if there is nothing to shade. */
+    private boolean measureShade() {
+        rect.setEmpty();
+        addToShade(getTabBar());
+        addToShade(indicator);
+        return !rect.isEmpty();
+    }
+
+    private void addToShade(View child) {
+        // The divider is missing until setupIndicator is called, and a hidden view has no shade.
+        if(child != null && child.getVisibility() == View.VISIBLE){
+            child.getHitRect(childRect);
+            rect.union(childRect);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Up and cancel report foreground. Every other action, including down and move, reports
         // background. The event is then dispatched normally either way.
@@ -75,18 +119,13 @@
     @Override
     public void onStateChanged(int state, boolean isFreeze) {
         // While frozen, alpha changes only when it is non-zero; otherwise, only when it is below
-        // 255. For example, frozen with alpha 0, or unfrozen with alpha 255, leaves the value and
-        // the drawing untouched.
-        if(isFreeze){
-            if(alpha != 0){
-                alpha = state;
-                postInvalidate();
-            }
-        } else {
-            if(alpha<255){
-                alpha = state;
-                postInvalidate();
-            }
+        // MAX_STATE. For example, frozen with alpha 0, or unfrozen with alpha 255, leaves the value
+        // and the drawing untouched. So does a state equal to the one already held.
+        int newAlpha = Math.max(0, Math.min(MAX_STATE, state));
+        boolean finished = isFreeze ? alpha == 0 : alpha == MAX_STATE;
+        if(!finished && newAlpha != alpha){
+            alpha = newAlpha;
+            postInvalidate();
         }
     }
 
@@ -138,6 +177,17 @@
         return getChildAt(0);
     }
 
+    /**
+     * Sets the colour of the shade over the tab bar, black by default. The alpha part of the colour
+     * is ignored, as the strength of the shade follows the reported state.
+     */
+    public void setShadeColor(int color) {
+        paint.setColor(color);
+        if(getShadeAlpha() > 0){
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onPageSelected(boolean pageScrolled, int position) {
         if(touchListener!=null){
